A set of column changes cannot be sorted or deduplicated safely. The natural ordering of ColumnChange looks only at the new value, while equality looks at both, so a sorted set treats two changes with different old values as duplicates. The worst case is dropped columns: they all have a null new value, so only one of them survives.

Callers need a supported ordering that takes both the new and the old value into account and keeps such changes apart. The existing natural ordering, equality and serialized form must stay as they are, and the documentation should say which ordering to use when.

The class pairs an old and a new ColumnMetadata, and its header says callers can sort or deduplicate changes. That promise holds only partly. Equality and hashing consider both values, but compareTo decides on the new value alone, and its own comment admits that it returns 0 for changes whose old values differ.

That is harmless for a plain list sort, where ties just keep their relative position. It matters for a TreeSet or a TreeMap key, because those collections treat a comparison result of 0 as "the same element". A change that equals would call different is then discarded, and no exception tells the caller that it happened.

The sharpest case is a removed column. Take two changes, one from A to null and one from B to null, where A and B are different columns. Under the present compareTo, the new value on the left is null, the new value on the right is null too, and the result is 0. A TreeSet given both keeps the first and drops the second, and the same goes for every further removal.

The obvious fix is to make compareTo look at the old value as a tie-breaker. I don't want that. The current behaviour is documented, and callers may rely on a sorted set collapsing changes that end in the same new value. Changing it would alter the contents of existing collections, so the fuller ordering has to be something a caller asks for.

A Comparator is the natural form for that, since the sorted collections and the sort methods all accept one. The remaining question is where it lives. A constant or a factory method on ColumnChange would read nicely, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from its members. A new non-private method, or a static initializer for a constant, changes that derived value, and previously serialized instances would then be rejected.

A nested static class avoids this, because nested types are not part of that computation. The one trap is private access across the nesting boundary: older compilers bridge it with synthetic non-private methods, which do count. So NewThenOldOrder uses only the public getters and compareTo, and the helper it shares with the outer class is package-private and sits inside the nested class. I record the reason in its comment, otherwise someone will later tidy it into a constant.

The comparison itself builds on what exists. NewThenOldOrder first calls compareTo, and only when that gives 0 does it compare the old values. Wherever the new values already decide, both orderings therefore agree, and a caller who switches sees only ties being resolved. For the two removals above, compareTo still gives 0, and the result then becomes A.compareTo(B), which is non-zero for columns that compare as different. Both stay in the set.

A second example mixes null and non-null old values: one change from null to C and another from B to C. Today C compared with itself gives 0, assuming ColumnMetadata compares a value equal to itself, and the two collapse into one. With the new ordering the old values are null and B, the null side goes first, and the result is -1. With the arguments swapped it is 1, so the ordering stays antisymmetric.

The null rules for a single value are needed twice now, once for new values and once for old ones. Rather than write them out again I move them into compareValues and let compareTo use it. The outcome for each combination is the same as before: 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise the values' own compareTo. The check for a null argument stays in compareTo, which still returns 1 there.

A comparator can also be handed null changes, which compareTo cannot receive as its left side. I follow the existing convention that null comes first: two nulls give 0, a null on the left gives -1, and a null on the right falls through to compareTo, which gives 1. The comparator is Serializable as well, because a TreeSet writes its comparator along with its contents and would otherwise fail to serialize. It holds no state and is a new type, so an explicit serialVersionUID of 1L is safe there.

One limit remains. The new ordering is only as fine as the compareTo of ColumnMetadata. If that method returns 0 for two values that its equals separates, changes built from them still tie. It probably compares some identifying property, but that has to be checked, so the comments state the dependency instead of promising full agreement with equals. The header, the class comment and the comments on equals and compareTo all need to point readers to the right choice.

A test should put the two removals in a TreeSet with no comparator and expect one element, then in a TreeSet with NewThenOldOrder and expect two. It should cover the four null combinations for both old and new values, check that swapping the arguments flips the sign, and confirm that the two orderings agree when the new values differ. Comparing the serialVersionUID that ObjectStreamClass reports for ColumnChange before and after the work would pin down the serialization concern too.

@@ -1,15 +1,21 @@
 /*
  * Pairs a column's old and new metadata so callers can test whether the column changed and can
- * sort or deduplicate changes. Equality and hashing look at both values, while ordering looks only
- * at the new value.
+ * sort or deduplicate changes. Equality and hashing look at both values, while the natural ordering
+ * looks only at the new value. NewThenOldOrder is the ordering that looks at both.
  */
 package oracle.sysman.core.model.tgtctls.common.columns;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.sysman.core.model.tgtctls.common.repos.ColumnMetadata;
 import oracle.sysman.core.model.tgtctls.common.repos.TargetPropertyCMD;
 
+/**
+ * Note: this class has a natural ordering that is inconsistent with equals. To keep changes that
+ * differ only in their old value, such as several dropped columns, give the sorted collection the
+ * other ordering: new TreeSet&lt;ColumnChange&gt;(new ColumnChange.NewThenOldOrder()).
+ */
 public class ColumnChange implements Comparable<ColumnChange>, Serializable{
 
     private ColumnMetadata oldValue;
@@ -60,6 +66,10 @@
           );
     }
 
+    /**
+     * Both the old and the new values must match. compareTo can return 0 for changes that are not
+     * equal here; NewThenOldOrder takes both values into account.
+     */
     @Override
     public boolean equals(Object o) {
         if ( o != null && o instanceof ColumnChange){
@@ -76,20 +86,54 @@
     /**
      * Sorts by the new value alone, with a null new value ordered first and a null argument
      * ordered before this one. Two changes whose new values compare equal return 0 even when their
-     * old values differ.
+     * old values differ, so a sorted set keeps only one of them; use NewThenOldOrder where both must
+     * be kept.
      */
     public int compareTo(ColumnChange cc) {
         if ( cc == null)
             return 1;
-        if ( this.getNewValue() == null)
-            return (cc.getNewValue() == null) ? 0 : -1;
-        if ( cc.getNewValue() == null)
-            return 1;
 
-        return (this.getNewValue().compareTo(cc.getNewValue()));
+        return NewThenOldOrder.compareValues(this.getNewValue(), cc.getNewValue());
                
     }
 
+
+    /**
+     * Orders changes as compareTo does and settles ties by the old value, with null ordered first
+     * throughout. Changes are kept apart as far as the compareTo of ColumnMetadata tells their
+     * values apart.
+     *
+     * This is a nested class, not a constant or method of ColumnChange, because ColumnChange is
+     * serializable without a declared serialVersionUID and such a member would alter the computed
+     * one. For the same reason it must not use private members of ColumnChange.
+     */
+    public static class NewThenOldOrder implements Comparator<ColumnChange>, Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ColumnChange c1, ColumnChange c2) {
+            if ( c1 == null)
+                return (c2 == null) ? 0 : -1;
+
+            int byNewValue = c1.compareTo(c2);
+            if ( byNewValue != 0)
+                return byNewValue;
+
+            return compareValues(c1.getOldValue(), c2.getOldValue());
+        }
+
+        /**
+         * Compares two column values, either of which may be null; null is ordered first.
+         */
+        static int compareValues(ColumnMetadata v1, ColumnMetadata v2) {
+            if ( v1 == null)
+                return (v2 == null) ? 0 : -1;
+            if ( v2 == null)
+                return 1;
+
+            return v1.compareTo(v2);
+        }
+    }
 
     public ColumnMetadata getOldValue() {
         return oldValue;
